A 0x46 start frame declares the payload size in bytes 2-3, and the parser accepts any value it finds there. A corrupted or bogus start frame can make it configure a huge packet and append all following frames to it. Integrators need a way to cap the size a start frame may declare. Oversized start frames should be rejected rather than assembled. Without a cap, behaviour must stay exactly as it is today.

When `isFirstFrame` matches, `parseFrame` reads bytes 2-3 through `ByteUtils.byte2UnsignedInt` and passes the result straight to `configure` on a fresh `FirmwarePacket`. It then appends the start frame and every following frame to that assembler. Nothing checks that size. One damaged start frame is enough to replace a healthy assembly in progress with one sized from garbage, and every later continuation frame feeds into it, even after `matchesIndex` says it is done.

I want an opt-in limit held by the parser. The parser is registered once by the protocol manager through the three-argument constructor. I don't want to add more constructor variants or change that registration, so the limit is a field with a setter. It defaults to `Integer.MAX_VALUE`, and since the declared size is at most a 16-bit unsigned value, the default changes nothing. I considered checking the size after `configure` or inside `FirmwarePacket`. But the assembler lives in another class, and the decision about whether a start frame is acceptable belongs where the start frame is recognised.

The harder question is what to do with the assembler when an oversized start frame arrives. If I reject the frame and leave the old assembler alone, the code below would append the rejected start frame to the previous assembly, which is clearly wrong. If I keep the old assembler but return early, the following continuation frames, which belong to the rejected transfer, would be appended to a stale packet. So a rejected start frame clears `assembler` and returns after one error log. This matches today's rule that a start frame replaces whatever was in progress. It just replaces it with nothing. Frames that follow then take the existing "there is no start frame" branch until a valid start frame arrives. The early return also keeps a single log line for the rejected frame, rather than the rejection message plus the no-start-frame message. `isLastFrame` is only reached when `assembler` is non-null, so clearing it doesn't create a new null path there. The setter rejects values below 1, because such a limit would silently refuse every transfer. The header comment says every frame, the start frame included, is appended, so I'll amend it to mention the exception.

Example: with the limit set to 4096, a start frame whose bytes 2-3 read as 5000 builds no assembler and is not appended. An assembly in progress is dropped, and an error names 5000 and 4096. Today that same frame would build an assembler configured with 5000 and append itself. A start frame reading 1024 under the same limit behaves exactly as now. With no limit set, 5000 is accepted as before.

A test should set a limit and feed an oversized start frame while a valid assembly is in progress. Then `fillCrc` must never be triggered by the continuation frames that follow, and a subsequent valid start frame must assemble normally. It should also check that `setMaxDeclaredSize(0)` throws, and that a size equal to the limit is accepted.

@@ -2,6 +2,8 @@
  * Assembles a multi-frame 0x46 payload into a FirmwarePacket. A start frame carries the declared
  * size in bytes 2-3 and replaces any assembler in progress. Every frame, the start frame included,
  * is then appended, and the frame the assembler recognises as its last triggers fillCrc.
+ * A start frame declaring more than the configured maximum size is not appended; it only drops
+ * the assembler in progress.
  * decodeFields ignores its input and returns the assembler's map.
  */
 package app.device.protocol;
@@ -21,6 +23,19 @@
 
     public static final int[] FRAME_TYPES = new int[]{0x46}; // 70
     private FirmwarePacket assembler;
+    // Largest size a start frame may declare; by default every declared value is accepted.
+    private int maxDeclaredSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the size a start frame may declare in bytes 2-3. A start frame declaring more is
+     * rejected: it is not appended, and any assembler in progress is dropped, so the frames that
+     * follow are logged as having no start frame until an acceptable start frame arrives.
+     */
+    public void setMaxDeclaredSize(int maxDeclaredSize) {
+        if (maxDeclaredSize < 1)
+            throw new IllegalArgumentException("max declared size must be positive: " + maxDeclaredSize);
+        this.maxDeclaredSize = maxDeclaredSize;
+    }
 
     public Packet0x46Parser(Device device, AckHandler ackHandler,
                             DataSource2.Listener listener) {
@@ -57,6 +72,13 @@
             // Bytes 2-3 read as one unsigned value give the size passed to configure, together
             // with the frame length and 2.
             int size = ByteUtils.byte2UnsignedInt(rawData[2], rawData[3]);
+            if (size > maxDeclaredSize) {
+                // Reject the start frame and drop any assembly in progress.
+                this.assembler = null;
+                VitalLog.e("declared size " + size + " exceeds limit " + maxDeclaredSize + ": "
+                        + ByteUtils.getRawData(rawData));
+                return;
+            }
             this.assembler = new FirmwarePacket();
             this.assembler.configure(size, rawData.length, 2);
         }
